The app can run in more than one process, but the helper can only say whether the current one is the main process. For "app:push" in package "app" that answer is just false, so start-up code for one particular secondary process has to build and compare full names itself. Nor is there a way to ask whether such a process is running at all. We want both questions answered here, using the process name the way the manifest writes it, such as ":push", or a full name. Failed lookups should answer no. The main-process check must keep its present answers.

What the class offers about processes today is the current process name and a single yes or no. isMainProcess fetches the current process name and the package name, assumes the main process when either is empty, and otherwise says true only when the two are equal. Its own comment gives the telling example: process "app:push" with package "app" returns false. That is correct, but it is all a caller learns.

The gap shows once an app has two secondary processes. Suppose the manifest declares ":push" and ":sync". In both, isMainProcess is false, so start-up code that should run only in the push process cannot use that result. It has to call getCurrentProcessName, fetch the package name, join them with a colon and compare, and also remember that the process name may be null. This class is already the place where that knowledge sits.

The second missing question is about a different process from the one asking. The main process may want to know whether the push process is up before it talks to it. getCurrentProcessName already obtains the list of running processes from ActivityManager, but it uses that list only to find the entry with its own pid. The information is at hand and simply has no way out.

I choose to accept the name as the android:process attribute spells it. A leading colon means private to the app, and Android puts the package name in front; anything else is a complete name. If I follow the same rule, a caller can copy the string straight from the manifest. The colon goes into a constant with a comment, because its meaning is Android's convention and not something a reader should have to guess from a bare literal.

The alternative I consider is a method that returns the part after the colon, so "app:push" gives "push". It looks handy, but it has no good answer for a process declared with a full name such as "app.sync", and it needs one value for the main process and another for "unknown". A plain comparison avoids inventing those values, and callers who want the raw name still have getCurrentProcessName.

So there are two public methods, isInProcess and isProcessRunning, and both go through one private resolveProcessName. With package "app", ":push" resolves to "app:push", while "app.sync" comes back as it is without the package lookup. An empty or null name resolves to "", and so does a private name when the package name cannot be found. Both methods treat "" as a plain no, so a half-built name like a bare ":push" is never compared with anything.

Taking the example through: in process "app:push", isMainProcess gives false today and goes on giving false. isInProcess with ":push" resolves to "app:push", matches the current name and gives true; with ":sync" it resolves to "app:sync" and gives false. In the main process, named "app", isInProcess with ":push" is false, while passing the full name "app" is true, which agrees with isMainProcess.

For isProcessRunning, take a running list that holds "app" and "app:push". Asking for ":push" gives true and asking for ":sync" gives false, whichever process asks. The result is a snapshot: a process can die or start right after the call, so it suits decisions that tolerate being slightly out of date. Recent Android versions list only the caller's own processes, so the documentation limits the promise to processes of this app.

The failure policy needs thought, because it differs from isMainProcess. That check deliberately says true when a name is missing, so that main-process work is never skipped. If isInProcess did the same, one failed lookup would make a process claim to be ":push" and ":sync" at once. Answering false is the safer counterpart: an unidentified process is treated as the main one and as no particular other. The comment in isMainProcess gains a pointer to isInProcess and to this difference, since that is where somebody comparing the two will look.

To get at the list from two places I move the ActivityManager lookup into a small private getRunningProcesses. It catches nothing. In getCurrentProcessName the call stays inside the try, so a missing service still throws there and is swallowed as the comment describes, and a null list is still handed on to the code that follows. Its comment therefore remains true word for word, and its callers should notice nothing.

In isProcessRunning I handle the null list explicitly, because the system may return null when it has nothing to report, and that is an ordinary no rather than an error. Other exceptions are caught and passed to Logger.exception with an empty message, which I take to be how the package lookups here report trouble. I prefer that to the silent swallow in getCurrentProcessName, because a false caused by a broken service should leave some trace.

A null current name needs no separate guard in isInProcess. The comparison is called on the resolved name, which is known to be non-empty at that point, so a null argument to equals just gives false. Likewise, comparing from the resolved name in the loop means an entry without a process name cannot throw. The class comment also has to mention the two new questions, and it says false applies when a lookup they need fails, because a full name does not depend on the package name.

A test should pin down the resolution rule through the public methods: ":push" matching "app:push", a full name matching itself, and ":pus" not matching "app:push", so that nobody turns equality into a prefix test. It should cover null and empty names, a null process list, and a package lookup that throws, all giving false for ":push". Beside those, I want isMainProcess checked for "app", for "app:push" and for a missing current name, expecting true, false and true as today.

@@ -3,7 +3,9 @@
  * lookups share one helper that logs failures and yields null, and its callers turn that null into
  * an empty string. getTargetSdkVersion queries the PackageManager on its own and falls back to 0
  * instead. isMainProcess compares the current process name with the package name, so it depends on
- * both lookups.
+ * both lookups. isInProcess and isProcessRunning answer for the other processes of the app. They
+ * take the name as the manifest's android:process attribute spells it, where a leading ":" stands
+ * for a name private to the app, and answer false when a lookup they need fails.
  */
 package app.support;
 
@@ -18,11 +20,14 @@
 import java.util.List;
 
 public class AppInfoUtils {
+    // In android:process a name that starts with this is private to the app, and Android puts the
+    // package name in front of it.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     public static String getCurrentProcessName(Context context) {
         try {
             int pid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> list = getRunningProcesses(context);
             // The loop finds the entry whose pid equals this process's pid. A null list or any
             // other failure throws and is swallowed below, so the method returns null then, and
             // also when no entry matches.
@@ -34,6 +39,34 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Tells whether a process of this app is running at the moment of the call.
+     *
+     * @param processName the name as written in android:process, such as ":push", or a full name
+     * @return true if the process is listed, false if it is not or if a lookup fails
+     */
+    public static boolean isProcessRunning(Context context, String processName) {
+        String fullName = resolveProcessName(context, processName);
+        if (TextUtils.isEmpty(fullName)) {
+            return false;
+        }
+
+        try {
+            List<ActivityManager.RunningAppProcessInfo> list = getRunningProcesses(context);
+            // The system may hand back null when it has no process to report.
+            if (list != null) {
+                for (ActivityManager.RunningAppProcessInfo info : list) {
+                    if (fullName.equals(info.processName)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.exception("", e);
+        }
+        return false;
     }
 
     public static boolean isMainThread() {
@@ -85,6 +118,28 @@
         return targetSdkVersion;
     }
 
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getRunningAppProcesses();
+    }
+
+    /**
+     * Turns a name as written in android:process into the name the process runs under: ":push" in
+     * package "app" becomes "app:push". A name without the leading ":" is already complete. Gives
+     * "" when there is no name, or when the package name is needed and can't be found.
+     */
+    private static String resolveProcessName(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        if (!processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return processName;
+        }
+
+        String packageName = getPackageName(context);
+        return TextUtils.isEmpty(packageName) ? "" : packageName + processName;
+    }
+
     /**
      * @param context 上下文
      * @return PackageInfo 包信息
@@ -106,6 +161,18 @@
 
 
     /**
+     * Tells whether the calling code runs in the given process of this app.
+     *
+     * @param processName the name as written in android:process, such as ":push", or a full name
+     * @return true if the current process has that name, false if not or if a lookup fails
+     */
+    public static boolean isInProcess(Context context, String processName) {
+        String fullName = resolveProcessName(context, processName);
+        // The current name may be null, which equals no name.
+        return !TextUtils.isEmpty(fullName) && fullName.equals(getCurrentProcessName(context));
+    }
+
+    /**
      * This Method checks if we are in Main i.e Current process matches with Package name
      */
     public static boolean isMainProcess(Context context) {
@@ -113,7 +180,8 @@
         String packageName = getPackageName(context);
         // When either name can't be found, the check assumes the main process, so a failed lookup
         // never skips main-process work. Example: process "app:push" with package "app" returns
-        // false.
+        // false. To ask for one particular process use isInProcess, which unlike this check answers
+        // false when the current process name can't be found.
         if (TextUtils.isEmpty(currentProcessName) || TextUtils.isEmpty(packageName)) {
             return true;
         } else if (currentProcessName.equals(packageName)) {
